A parameter map entry whose value is null is handled badly, and differently by each method. A GET probably puts the literal text "null" into the query string. A form POST probably throws while the request is built, on the caller's thread, and the callback is never called. An entry with a null key has the same problems. Callers often fill these maps from model fields that may be unset. Both methods should treat such entries the same way and never fail on them. A missing value should be sent as empty rather than as "null", and an entry with no key should be left out.

Today `get` and `post` pass the caller's map straight through. Each walks `params.entrySet()` inside an `if (params != null)` and calls `builder.addParams(entry.getKey(), entry.getValue())` for every entry. Nothing looks at the key or the value, so whatever the caller put in the map reaches the OkHttpUtils builders unchanged. The null-map case is already handled, and the comment says so. The null entry inside a map is not.

The two builders probably treat a null value very differently. GetBuilder most likely turns its parameters into the query through Android's `Uri.Builder.appendQueryParameter`. That method encodes a null value to null and then joins it into the string, which gives `id=null`, so the server receives the four-letter word as if it were real data. PostFormBuilder most likely feeds each pair into OkHttp's `FormBody.Builder.add`, which rejects a null name or value with a NullPointerException. The request body is probably built inside `execute`, so the exception escapes on the thread that called `post`, usually the main thread. The `Callback` never hears of it.

Many callers build these maps by hand in activities, fragments and adapters. Some pass `null` for the whole map, and that case already works. The rest fill maps from fields such as ids, reasons or text that can plausibly be unset. A caller gets a silently wrong GET or a crashing POST depending on which method the endpoint happens to use. That asymmetry is the bug I want gone.

I need one rule that both methods follow. For a null value I send an empty string and keep the parameter. The file already follows this pattern for headers: `phone(user)` returns "" for a missing user or phone, and the comment on the token says it is sent empty rather than left out. Sending the field empty also keeps the shape a GET has today, where the parameter is present, and stops the text "null" from going over the wire. Dropping the entry was the other option the code suggests. But a server may treat a missing field differently from an empty one, and a missing field would be a bigger change in behaviour for GET callers.

A null key has no name to send. GET would probably send `null=...` and POST would throw, so I drop such entries. No sensible server field is called "null", so this loses nothing a caller could have meant.

I put the rule in one private static helper next to `phone`. It takes the caller's map, which may be null, and returns a fresh LinkedHashMap. The result holds every entry with a non-null key in the caller's order, with null values replaced by "". A null map gives an empty map, so both loops can iterate over the result without the `if (params != null)` wrapper. Iterating an empty map adds no parameters, so the documented null-map behaviour stays exactly as it is.

Copying is deliberate. I could filter while looping, but then the logic is written twice and the two methods can drift apart again. I could also clean the caller's map in place, but that changes an object the caller owns. Worse, it would throw on an unmodifiable map that works perfectly well today. LinkedHashMap keeps the order the caller's map iterates in, so the order of query parameters and form fields does not change. Both builders also store parameters by key, so a fresh map adds no duplicates.

Two examples. Take a map holding `id` → null and `page` → "1", in that order. Today `get` most likely requests `?id=null&page=1`; afterwards it requests `?id=&page=1`. Today `post` with the same map most likely throws a NullPointerException inside `execute`; afterwards it sends the form body `id=&page=1` and the callback runs as usual. A map holding only `page` → "1" gives exactly what it gives today under both methods.

The comments inside both methods need updating. The comment in `get` says each entry becomes one query parameter, which will no longer hold for an entry with a null key. I also want the comment and the javadocs of `get` and `post` to state the null-value rule. The file header describes what each method sends, so I add one sentence there saying both follow the same rule for incomplete entries. `postString` takes JSON text rather than a map, so it stays as it is. Headers, the URL and the callback path are untouched.

The helper needs `java.util.LinkedHashMap`, which is the one new import. I write the generic type out in full when constructing it rather than using the diamond, to match the plain style of the rest of the file. Every existing call keeps compiling, because the public signatures of `get`, `post` and `postString` do not change. A map with no null keys or values yields the same parameters as before.

A test should pin down several things. Run `get` and `post` against a mock server with the `id`/`page` map and check the query string and the form body. Check that a map with a null key sends only the other entries. Check that a null map still sends no parameters. Check that parameter order follows the caller's map. Finally, pass an unmodifiable map containing a null value and assert that the call succeeds and the map is left untouched.

@@ -3,7 +3,8 @@
  * read the cached user and the stored token at call time, so a login or logout changes the headers
  * of the very next request. get sends params as the query, post sends them as form fields, and
  * postString sends the JSON text as application/json. Each builds its request and passes it, with
- * the callback, to OkHttpUtils.
+ * the callback, to OkHttpUtils. In both maps an entry with no key is left out and an entry with no
+ * value is sent as an empty string, so get and post treat incomplete maps alike.
  */
 package com.talrerix.dms.common.utils;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * GET with params (may be null) as the query.
+     * GET with params (may be null) as the query. A null value is sent empty, a null key is skipped.
      */
     public void get(String url, Map<String, String> params, Callback<String> callback) {
         User user = UserCache.getInstance().getUser();
@@ -48,18 +50,16 @@
                 .addHeader("token", SPUtils.getObject("token", ""))
                 .addHeader("device", "android")
                 .addHeader("version", "3.0");
-        // A null map sends no parameters instead of failing. Each entry becomes one query
-        // parameter.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
+        // A null map sends no parameters instead of failing. Each entry with a key becomes one
+        // query parameter, and a null value is sent empty instead of as the text "null".
+        for (Map.Entry<String, String> entry : sendable(params).entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.build().execute(callback);
     }
 
     /**
-     * POST with params (may be null) as a form.
+     * POST with params (may be null) as a form. A null value is sent empty, a null key is skipped.
      */
     public void post(String url, Map<String, String> params, Callback<String> callback) {
         User user = UserCache.getInstance().getUser();
@@ -69,11 +69,10 @@
                 .addHeader("token", SPUtils.getObject("token", ""))
                 .addHeader("device", "android")
                 .addHeader("version", "3.0");
-        // Same as get, but each entry becomes a form field.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
+        // Same as get, but each entry becomes a form field. The form builder would throw on a
+        // null key or value, so these go through the same cleaning as in get.
+        for (Map.Entry<String, String> entry : sendable(params).entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.build().execute(callback);
     }
@@ -101,4 +100,24 @@
     private static String phone(User user) {
         return user == null || TextUtils.isEmpty(user.getCellphone()) ? "" : user.getCellphone();
     }
+
+    /**
+     * Returns a copy of params that the builders can send: an entry without a key is dropped, since
+     * there is no name to send, and a missing value becomes an empty string, the way a missing
+     * phone does in the headers. A null map gives an empty one. The caller's order is kept and the
+     * caller's map is never changed.
+     */
+    private static Map<String, String> sendable(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return result;
+    }
 }
